Two of the backend URL builders insert the caller's value into the path exactly as given: the intro page name and the settings name. Every other builder escapes its values. A settings name with a space, a slash or a question mark therefore produces a malformed URL or one with a different shape. Every caller-supplied value, in the path or in the query, should be escaped the same way, and the URL builders should share that logic so a new endpoint cannot skip it. Plain names such as "register" or plain digits must give exactly today's URLs. A value containing '+' will now be sent as %2B. A null name will now fail with NullPointerException, as a null product id already does, instead of becoming the text "null".

Today every backend URL builder in ServerUrls hand-assembles its result by concatenating baseUrl, a fixed path and a value. productUrl, shopUrl and promotionUrl run their id through encodePath. The two search builders run the free-text term through encodeParam and append pageSize and page as raw ints. introPageUrl and settingsUrl append the name with no escaping at all, and the comments in both say so. That is the real gap. The escaping policy lives in each method separately, so two of them simply skipped it.

The settings case matters most. The name comes from a subscriber number in one caller and from a tone's note in another. Such a note is probably free text. A value like "Other Note" today gives baseUrl + "/authenticated/settings/Other Note/set", which is not a valid URL. A value with a '/' in it would quietly add a path level. A value with '?' would turn the rest into a query.

I want one place that decides how a path value is escaped, and every path builder going through it. I'll add a private helper that takes a path template with "{}" markers and the values to put in them. It escapes each value with encodePath and prefixes baseUrl. Templates like "/content/rbt/product/{}" and "/authenticated/settings/{}/set" read almost exactly like the old string literals. They also cover the settings shape, where the value sits in the middle of the path rather than at the end. A simpler "append encoded segment" helper would not fit that shape.

If the number of values doesn't match the number of markers, the helper throws IllegalArgumentException. That can only happen through a mistake inside this class, so failing loudly is right.

Queries get a second private helper. It takes a URL and alternating names and values, and appends them with '?' for the first pair and '&' after that. If the URL already contains a '?', it starts with '&'. Every value goes through encodeParam. The parameters are Strings, not Objects, so the two search builders wrap pageSize and page in String.valueOf themselves. This matters for null. With Object parameters I would have to stringify first, and a null search term would silently become the word "null". With String parameters, encodeParam(null) still throws NullPointerException from URLEncoder, just as it does today. An odd number of arguments throws IllegalArgumentException.

I also considered wrapping encodePath around the name inside introPageUrl and settingsUrl and leaving the rest alone. That is a smaller fix, but it keeps the pattern that caused the bug: each builder decides for itself whether to escape. Routing everything through the two helpers turns escaping into the default rather than something each builder has to remember.

For output, the builders that already escaped must stay byte-for-byte identical. productUrl("a b+c") gives baseUrl + "/content/rbt/product/a%20b%2Bc" before and after. For the search builders, a URL with no '?' starts with '?', the names are the same literals, and encodeParam of an int's decimal text returns it unchanged, digits and a minus sign included. So titleSearchUrl("x y", 20, 1) still gives baseUrl + "/content/rbt/search/title?title=x+y&pageSize=20&page=1". introPageUrl("register") still gives baseUrl + "/pages/intro/register?version=6", and "welcome" is likewise unchanged.

Some results do change. A leading plus in a subscriber number, as in settingsUrl("+4917012345"), now becomes "/authenticated/settings/%2B4917012345/set" instead of the raw '+'. In a path segment both forms decode to the same character, so a standards-following server sees the same name. Spaces become %20 instead of breaking the URL.

There is one risk to check. The intro page key passed from the subscription screen is probably a plain word like the other two callers' keys. If any key relied on carrying a '/', it would now be escaped to %2F. The other visible change is for null names. introPageUrl(null) and settingsUrl(null) used to produce a "null" path segment and will now throw NullPointerException, matching what productUrl(null) already does. imageUrl and imageTemplateUrl stay as they are, since they are built from a resource format string with their own base. encodeParam and encodePath keep their public signatures, and baseUrl stays a public mutable field. The helpers read it on every call, so later reassignment still affects all URLs. I'll rewrite the two name comments and the file header so they no longer say that names go in unescaped.

Tests should pin the exact strings for the unchanged builders (product, shop, promotion, both searches, intro with "register") against a fixed baseUrl. They should also check settingsUrl with a space, a slash and a leading plus. For the helpers, they should check the marker-count mismatch, an odd number of query arguments, and the '&' separator when the URL already has a query.

@@ -1,6 +1,7 @@
 /*
  * Builds backend and image URLs by appending fixed paths to the shared base URL and escaping
- * caller-supplied values. Query values go through encodeParam, which uses form encoding, so a
+ * every caller-supplied value, whether it ends up in the path or in the query. Backend paths are
+ * written as templates with "{}" markers. Query values go through encodeParam, which uses form encoding, so a
  * space becomes '+'. Path segments go through encodePath, which then turns each '+' into '%20'.
  * baseUrl is a mutable static read at each call, so changing it affects every URL built
  * afterwards.
@@ -25,12 +26,52 @@
      */
     public static String baseUrl = RbtPlusApplication.instance.getString(R.string.entry_url_default);
 
+    private static final String PLACEHOLDER = "{}";
+
+    /**
+     * Prefixes baseUrl to the template and replaces each "{}" marker, in order, with the matching
+     * value escaped by encodePath. The number of values must match the number of markers.
+     */
+    private static String endpoint(final String template, final String... values) {
+        final StringBuilder sb = new StringBuilder(baseUrl);
+        int from = 0;
+        for (String value : values) {
+            final int at = template.indexOf(PLACEHOLDER, from);
+            if (at < 0) {
+                throw new IllegalArgumentException("Too many values for " + template);
+            }
+            sb.append(template, from, at).append(encodePath(value));
+            from = at + PLACEHOLDER.length();
+        }
+        if (template.indexOf(PLACEHOLDER, from) >= 0) {
+            throw new IllegalArgumentException("Too few values for " + template);
+        }
+        return sb.append(template, from, template.length()).toString();
+    }
+
+    /**
+     * Appends alternating names and values as a query. Values are escaped with encodeParam; names
+     * are fixed literals and are appended as given.
+     */
+    private static String withQuery(final String url, final String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query needs name/value pairs");
+        }
+        final StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < pairs.length; i += 2) {
+            sb.append(separator).append(pairs[i]).append('=').append(encodeParam(pairs[i + 1]));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
     public static String productUrl(final String id) {
-        return baseUrl + "/content/rbt/product/" + encodePath(id);
+        return endpoint("/content/rbt/product/{}", id);
     }
 
     public static String shopUrl(final String id) {
-        return baseUrl + "/content/rbt/shop/" + encodePath(id);
+        return endpoint("/content/rbt/shop/{}", id);
     }
 
     public static String encodePath(final String path) {
@@ -40,12 +81,12 @@
     }
 
     public static String promotionUrl(final String id) {
-        return baseUrl + "/promotions/promotion/" + encodePath(id);
+        return endpoint("/promotions/promotion/{}", id);
     }
 
     public static String introPageUrl(final String name) {
-        // The name is appended as given, without encoding, and a fixed version=6 query is added.
-        return baseUrl + "/pages/intro/" + name + "?version=6";
+        // The name is escaped like any other path segment, and a fixed version=6 query is added.
+        return withQuery(endpoint("/pages/intro/{}", name), "version", "6");
     }
 
     public static String imageTemplateUrl(final String url) {
@@ -55,13 +96,13 @@
     }
 
     public static String artistSearchUrl(final String artist, final int pageSize, final int page) {
-        return baseUrl + "/content/artist/search?artist=" + encodeParam(artist) + "&pageSize=" + pageSize + "&page=" +
-               page;
+        return withQuery(endpoint("/content/artist/search"), "artist", artist, "pageSize", String.valueOf(pageSize),
+                         "page", String.valueOf(page));
     }
 
     public static String titleSearchUrl(final String title, final int pageSize, final int page) {
-        return baseUrl + "/content/rbt/search/title?title=" + encodeParam(title) + "&pageSize=" + pageSize + "&page=" +
-               page;
+        return withQuery(endpoint("/content/rbt/search/title"), "title", title, "pageSize", String.valueOf(pageSize),
+                         "page", String.valueOf(page));
     }
 
     public static String imageUrl(final String width, final String height, final String url) {
@@ -87,7 +128,8 @@
     }
 
     public static String settingsUrl(final String name) {
-        // As in introPageUrl, the name is inserted into the path without encoding.
-        return baseUrl + "/authenticated/settings/" + name + "/set";
+        // The name is escaped as a single path segment, so a space, slash or leading '+' cannot
+        // change the shape of the URL; a '+' travels as %2B.
+        return endpoint("/authenticated/settings/{}/set", name);
     }
 }
